The main pager hands every key press to the tab fragments in fixed tab order, whichever tab is on screen. A hidden home tab can therefore swallow the back key while the user is looking at the contact or mine tab, and the visible page never gets a chance to react. I want a way to choose how key presses are routed: keep today's tab-order behaviour as the default, or let the selected tab answer first, or let only the selected tab answer. The adapter should also be able to report which tab is currently selected.

Today `dispatchKeyEvent` walks `fragments` from index 0 upwards and offers the event to every fragment that implements `FragmentCallback`. The first `onKeyDown` that returns true ends the walk. Nothing in that loop knows which page the user is looking at. `notifyPageSelected` is told the new position on every page change, but it only broadcasts that position through `onPageChanged` and then throws it away. The adapter holds `primaryFragment`, but the key path never consults it.

The activity builds the adapter with the three-argument constructor, forwards page changes through `notifyPageSelected(position)`, and forwards key presses through `dispatchKeyEvent(keyCode, event)`. Here is a concrete case. The pager sits on the contact tab, so the last `notifyPageSelected` received 1. Back is pressed. If `MainFragment` at index 0 implements the callback and returns true for back, it consumes the key even though it is off screen. The contact fragment at index 1 is never asked. The user sees nothing happen on the page in front of them.

I want a small routing option instead of a hard switch of behaviour. Other tabs may rely on seeing keys while hidden; a tab that keeps a video or dialog alive in the background is one plausible case. So the existing order stays the default. I add three public int constants next to the `TAB_*` ones: `KEY_DISPATCH_TAB_ORDER` (0, today's behaviour), `KEY_DISPATCH_SELECTED_FIRST` (1) and `KEY_DISPATCH_SELECTED_ONLY` (2). Plain int constants match how the file already names its tabs. A setter validates the value and throws `IllegalArgumentException` for anything else, and a getter returns it. The field starts at `KEY_DISPATCH_TAB_ORDER`, so an adapter nobody reconfigures behaves exactly as before.

The option needs a notion of "selected", and there are two candidates. `primaryFragment` is what the ViewPager last passed to `setPrimaryItem`. A position recorded in `notifyPageSelected` is the other. I pick the recorded position. `primaryFragment` stays null until the pager first populates. The constructor, by contrast, already announces `TAB_HOME` through `notifyPageSelected`, so a recorded position is valid from the start. Keys then also go to the same tab that `onPageChanged` just announced to the fragments, which keeps the two callbacks consistent. The activity's `setCurrentItem(TAB_CONTACT)` probably reaches `notifyPageSelected` through its page-change listener as well, though that still has to be checked in the activity.

`notifyPageSelected` now records the position in a new `selectedPosition` field. It does this only when the position lies in `0 <= position < fragments.size()`. An out-of-range value is still broadcast to the fragments exactly as today, but it does not replace the last good selection. The record happens before the broadcast loop. A callback that asks the adapter for the selected tab inside `onPageChanged` therefore sees the new value, not the old one. The field starts at `TAB_HOME`.

Two accessors expose the selection. `getSelectedPosition` returns the field. `getSelectedFragment` returns `fragments.get(selectedPosition)`, or null when the index is not below `fragments.size()`. That null case matters for the one-argument constructor. It never fills `fragments`, so the list is empty and position 0 does not exist. The field cannot go negative, because it starts at 0 and is only assigned from checked values. The size check is therefore the only guard needed.

`dispatchKeyEvent` gets a private helper that offers the event to one fragment. The helper returns false for a fragment that does not implement `FragmentCallback`, and otherwise returns `onKeyDown`'s result. The main method works in three steps. If the mode is not tab order and there is a selected fragment, that fragment is asked first, and a true answer returns true. If the mode is selected-only, the method then returns false. Otherwise the original tab-order loop runs. In selected-first mode the loop skips the fragment that was already asked, so no fragment sees the same key press twice. In tab-order mode nothing is skipped and no early call is made, so the order and the result are the same as today. The old code returned `res`, which at that point can only be true, so returning `true` directly is equivalent.

Under the new lines, the contact-tab example plays out differently per mode. In tab order, index 0 is asked first and consumes the key, as today. In selected-first, index 1 is asked first. If it returns false, the loop asks index 0, skips 1, then asks 2 and 3, and the key can still reach a hidden tab. In selected-only, index 1 alone is asked. If it returns false, the method returns false and the activity goes on to its own handling.

A second example is the home tab with selected-first. `selectedPosition` is 0, so index 0 is asked first, the loop skips index 0, and indices 1, 2 and 3 follow. The order of asks is the same as plain tab order. So on the home tab, selected-first and tab order cannot be told apart, which is what I expect.

There are edge cases. With an empty list, `getSelectedFragment` returns null. The early ask is skipped, the loop does not run, and every mode returns false, as today. In selected-first mode with a null selection, the skip test compares against null. No element of the list is null, so nothing is skipped. If the selected fragment does not implement `FragmentCallback`, the helper returns false. Selected-only then returns false, and selected-first falls through to the others.

Several comments need mending. The file header says `notifyPageSelected` and `dispatchKeyEvent` pass page changes and key presses to callback fragments. It should now say that key presses are routed according to the dispatch mode, and that the selected tab is remembered. The javadoc on `dispatchKeyEvent` claims fragments are always asked in tab order. That is only true of the default mode now, so it has to describe all three modes. The "first one that returns true consumes the event" rule remains valid in every mode. The constructor comment should mention that the same call also records `TAB_HOME` as the selected tab.

Nothing the activity does today changes. `getItem`, the `TAB_*` values, `notifyPageSelected(int)` and `dispatchKeyEvent(int, KeyEvent)` keep their signatures. The activity never sets a mode, so it gets tab-order dispatch and the same boolean it gets now. Choosing another mode is one extra call after construction.

For tests I would use stub fragments that implement `FragmentCallback` and record every call. Tab order must ask them in index order and stop at the first true. Selected-first must ask the selected one first and then the rest in index order without repeating it. Selected-only must ask just the selected one and return false when it declines. An out-of-range `notifyPageSelected` must leave `getSelectedPosition` unchanged while still calling `onPageChanged` with the raw value. `setKeyDispatchMode(3)` must throw. With the one-argument constructor, `getSelectedFragment` must return null and every mode must return false.

The video release at the end of `notifyPageSelected` is untouched. The fragment lifecycle code in `instantiateItem`, `setPrimaryItem` and `destroyItem` does not take part in key routing and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the main pager with four fragments that are created once, in the order of the TAB
  * constants. It overrides instantiateItem to add or reattach those same instances through the
  * fragment manager straight away and place their views in the container itself. setPrimaryItem
- * then marks only the current page as visible with a menu. notifyPageSelected and dispatchKeyEvent
- * pass page changes and key presses to fragments that implement FragmentCallback. Only the
+ * then marks only the current page as visible with a menu. notifyPageSelected passes page changes
+ * to fragments that implement FragmentCallback and remembers the selected tab. dispatchKeyEvent
+ * passes key presses to those fragments in the order the key dispatch mode chooses. Only the
  * three-argument constructor fills the fragment list and fragmentManager.
  */
 package com.valvirex.android.adapter;
@@ -38,6 +39,19 @@
     public static final int TAB_CIRCLE = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Key events are offered to every callback fragment in tab order, whichever tab is selected.
+     */
+    public static final int KEY_DISPATCH_TAB_ORDER = 0;
+    /**
+     * Key events are offered to the selected tab first and then to the others in tab order.
+     */
+    public static final int KEY_DISPATCH_SELECTED_FIRST = 1;
+    /**
+     * Key events are offered to the selected tab only.
+     */
+    public static final int KEY_DISPATCH_SELECTED_ONLY = 2;
+
     private String[] titles;
     private List<Fragment> fragments = new ArrayList();
     /**
@@ -46,6 +60,15 @@
      */
     private Fragment primaryFragment = null;
     private FragmentManager fragmentManager;
+    /**
+     * The tab last passed to notifyPageSelected within range of the fragment list. It starts at
+     * TAB_HOME, which the three-argument constructor also announces to the callback fragments.
+     */
+    private int selectedPosition = TAB_HOME;
+    /**
+     * How dispatchKeyEvent picks the fragments it asks. Defaults to KEY_DISPATCH_TAB_ORDER.
+     */
+    private int keyDispatchMode = KEY_DISPATCH_TAB_ORDER;
 
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -64,8 +87,24 @@
         fragments.add(new CircleAlbumListProxyFragment());
         fragments.add(new MySelfFragment());
         // Tells each callback fragment that the home tab is selected before any of them has been
-        // added to the manager.
+        // added to the manager, and records the home tab as the selected one.
         notifyPageSelected(TAB_HOME);
+    }
+
+    /**
+     * Chooses how dispatchKeyEvent offers key presses to the fragments. Must be one of the
+     * KEY_DISPATCH constants; the default KEY_DISPATCH_TAB_ORDER keeps every tab in the chain.
+     */
+    public void setKeyDispatchMode(int mode) {
+        if (mode != KEY_DISPATCH_TAB_ORDER && mode != KEY_DISPATCH_SELECTED_FIRST
+                && mode != KEY_DISPATCH_SELECTED_ONLY) {
+            throw new IllegalArgumentException("Unknown key dispatch mode: " + mode);
+        }
+        keyDispatchMode = mode;
+    }
+
+    public int getKeyDispatchMode() {
+        return keyDispatchMode;
     }
 
     @Override
@@ -142,8 +181,31 @@
         return titles.length;
     }
 
+    /**
+     * The tab last passed to notifyPageSelected, or TAB_HOME if none has been passed yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The fragment of the selected tab, or null when the fragment list has no such entry, as with
+     * the one-argument constructor.
+     */
+    public Fragment getSelectedFragment() {
+        if (selectedPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(selectedPosition);
+    }
+
     public void notifyPageSelected(int position) {
         L.i("MainFragmentAdapter, onPageChanged, selected:" + position);
+        // Recorded before the broadcast so callbacks already see the new selection. A position
+        // outside the fragment list is still broadcast but keeps the last valid selection.
+        if (position >= 0 && position < fragments.size()) {
+            selectedPosition = position;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof FragmentCallback) {
@@ -158,19 +220,39 @@
     }
 
     /**
-     * Fragments are asked in tab order. The first one that returns true consumes the event, and
-     * the ones after it are not asked.
+     * Which fragments are asked depends on the key dispatch mode. In KEY_DISPATCH_TAB_ORDER,
+     * fragments are asked in tab order. In KEY_DISPATCH_SELECTED_FIRST the selected tab is asked
+     * first and the rest follow in tab order, and in KEY_DISPATCH_SELECTED_ONLY only the selected
+     * tab is asked. The first one that returns true consumes the event, and the ones after it are
+     * not asked.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
+        Fragment selected = getSelectedFragment();
+        if (keyDispatchMode != KEY_DISPATCH_TAB_ORDER && selected != null) {
+            if (dispatchKeyEventTo(selected, keyCode, event)) {
+                return true;
+            }
+        }
+        if (keyDispatchMode == KEY_DISPATCH_SELECTED_ONLY) {
+            return false;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof FragmentCallback) {
-                boolean res = ((FragmentCallback) fragment).onKeyDown(keyCode, event);
-                if (res) {
-                    return res;
-                }
+            if (keyDispatchMode == KEY_DISPATCH_SELECTED_FIRST && fragment == selected) {
+                // Already asked above.
+                continue;
+            }
+            if (dispatchKeyEventTo(fragment, keyCode, event)) {
+                return true;
             }
         }
         return false;
     }
+
+    private boolean dispatchKeyEventTo(Fragment fragment, int keyCode, KeyEvent event) {
+        if (fragment instanceof FragmentCallback) {
+            return ((FragmentCallback) fragment).onKeyDown(keyCode, event);
+        }
+        return false;
+    }
 }
